The car list and the child list rows in the folder tag adapter are two near-identical copies of the same flow. Each one reads a stored JSON list, starts with one blank entry when nothing is stored, refuses to add an entry until the last one is complete, and hides the add button at three entries. Any fix to that flow has to be made twice, and adding another list-style tag would mean a third copy. The car and child rows should share one add-entry flow, and the shared limit of three should be stated once. Nothing users see should change.

The `getView` switch has a "cars" case and a "children" case that are built the same way. Each inflates its own row layout and sets a title from `tag.tagName`. Each parses `tag.tagValue` with Gson into a typed list and puts one blank element into a new list when Gson returns null. It then hands that list to an inner adapter on an `AdapterLinearLayout`, and wires an add button. The button handler checks the last element, shows a toast naming its position when it is incomplete, and otherwise appends a blank element, notifies the inner adapter and toggles its own visibility at `size() >= 3`. After the listener, the same threshold sets the button's starting visibility.

The two cases differ in only a few things. These are the layout id, the three view ids, the element type in the `TypeToken`, how an element counts as complete, the wording of the toast and which inner adapter is built. Car checks `type` and `value` with `TextUtils.isEmpty`, and child checks `birthday` with `TextUtils.isEmpty` and `sex` against null. Everything else is duplicated line for line, including the two places per case where the number three appears. The "multiple" case carries the same number again, passed to both `setmMaxChoiceCount` and `TagMultipleOptionAdapter`. That makes six literal threes that all mean "at most three entries".

This duplication is a real maintenance hazard. If the rule for when an entry may be added changes, or the starting visibility logic is adjusted, the two copies can drift apart without anyone noticing. Each copy holds an anonymous listener that closes over a `final` list and a `final` layout. A slip in one copy, such as notifying the wrong layout, would only show up in that one tag type.

I want one private generic method that builds an editable list row. A small abstract description of a list type should carry only what differs. That description is an inner abstract class parameterised by the element type. Its constructor holds the layout id and the title, container and button ids. Its abstract methods give the JSON list type, make a blank entry, tell whether an entry is complete, build the toast text for a given count and bind the inner adapter to the container. The car and child variants become two short subclasses, and the two switch cases shrink to one call each.

One option the code suggests is a single method with a long parameter list of ids plus a few callbacks. I prefer the description object because Java here has no lambdas in use. A single object with several overridden methods reads better than several anonymous interfaces passed side by side. Another option is to merge `CarsAdapter` and `ChildrenAdapter` behind a common base, but those classes live elsewhere and take their own constructor arguments. I leave them alone and construct them exactly as before, with the same five arguments including the trailing `false`.

The inner adapter is bound inside the description rather than returned from it. I do not want to assume which adapter type `setAdapter` on `AdapterLinearLayout` accepts. Letting each subclass call `layout.setAdapter(new CarsAdapter(...))` keeps that call identical to today's. The subclasses are non-static inner classes, so they can pass `TagFolderALLAdapter.this` where `getView` passed `this`, and `mContext` as before.

The JSON list type is supplied by an overridden method rather than a constructor argument. That keeps the anonymous `TypeToken` subclass out of an explicit `super(...)` call, where anonymous class creation is awkward in an inner class. `Gson.fromJson(String, Type)` is generic in its return type, so the result assigns straight to a `List<T>` inside the generic method.

The limit becomes one constant shared by the multiple-choice row and the list rows. Its value stays three, so `setmMaxChoiceCount`, the `TagMultipleOptionAdapter` argument and both `>=` comparisons all behave as today. I keep the comparison `>=` rather than `==`, because a stored value may already hold more than three entries and the button must still hide for it. The visibility toggle becomes a tiny helper taking a view and a count. It is used both after a successful click and for the starting state, so those two can no longer disagree.

For a cars tag with a null `tagValue`, Gson returns null today. The list gets one blank `Car`, the size is 1, so the button stays VISIBLE. Clicking it with that blank car shows "请将第1辆车的信息填写完整后再添加新的车辆" and adds nothing. With the shared flow, `isComplete` returns false because `type` is empty. The same toast text comes from `incompleteMessage(1)`, and nothing is added. Once the first car has both fields filled, a click adds a second blank car, the size becomes 2 and the button stays VISIBLE. A later click with the second car complete gives size 3 and GONE, exactly as now.

For a children tag whose stored JSON already holds three children, today `childList.size() >= 3` hides the button before it is ever clicked. In the new flow `updateAddButton(addBtn, 3)` compares against the constant, which is three, and also sets GONE. With two children where the last has a birthday but a null `sex`, today's handler shows "请将第2个孩子的信息填写完整后再添加新的小孩信息". The child description's `isComplete` is false on that entry, and the message for count 2 is the same string.

Some things stay exactly as they are. The "option", "boolean" and "address" cases are untouched, as are the placeholder view for types without a layout and the visibility and `mResult` bookkeeping after the switch. Rows are still built only when `convertView` is null, so the shared method runs at most once per fresh row, like the old inline code. The activity that creates this adapter and iterates `getmResult()` sees no difference, because neither the constructor nor `getmResult` changes. No stored format changes either: the JSON read from `tagValue` uses the same `List<Car>` and `List<Child>` types as before.

The comments that explained the car flow, such as the Gson null behaviour, the shared list between listener and inner adapter and the check of only the last entry, move to the shared method, where they are now true for both types. The comment in the "multiple" case about the limit being set twice is reworded to name the shared constant, since the literal three is no longer there.

A test for this should pin down, for both list types, the visible outcomes above. A null or empty `tagValue` gives one entry with a visible button. A stored list of three or more gives a hidden button. An incomplete last entry blocks adding and produces the position-numbered message in the exact existing wording. A complete last entry adds one and hides the button on reaching three. It should also check that the "multiple" row still caps selection at three.

@@ -28,6 +28,7 @@
 import com.mivaza.cmhongbao.bean.Car;
 import com.mivaza.cmhongbao.bean.Child;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,10 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Upper limit shared by the multiple-choice rows and the editable car and child lists.
+     */
+    private static final int MAX_ENTRIES = 3;
     /**
      * Lookup from tagCode to tag, built once in the constructor and used for dependency checks;
      * with duplicate codes the later tag wins.
@@ -98,10 +103,10 @@
                 case "multiple":
                     convertView = mInflater.inflate(R.layout.item_folder_tag_option, parent, false);
                     KeyWordLayout kl_muitiple = (KeyWordLayout) convertView.findViewById(R.id.kw_options);
-                    // The limit of three is set both on the layout and on the adapter that tracks
-                    // the selection.
-                    kl_muitiple.setmMaxChoiceCount(3);
-                    final TagMultipleOptionAdapter adapter = new TagMultipleOptionAdapter(mContext, tag, 3);
+                    // The limit of MAX_ENTRIES is set both on the layout and on the adapter that
+                    // tracks the selection.
+                    kl_muitiple.setmMaxChoiceCount(MAX_ENTRIES);
+                    final TagMultipleOptionAdapter adapter = new TagMultipleOptionAdapter(mContext, tag, MAX_ENTRIES);
                     kl_muitiple.setAdapter(adapter);
                     kl_muitiple.setOnItemClickListener(new KeyWordLayout.OnItemClickListener() {
                         @Override
@@ -116,97 +121,10 @@
                     title_multiple.setText(mContext.getString(R.string.multiple_option_title, tag.tagName));
                     break;
                 case "cars":
-                    convertView = mInflater.inflate(R.layout.item_cars_list, parent, false);
-                    TextView tv_cars_list_title = (TextView) convertView.findViewById(R.id.tv_cars_list_title);
-                    tv_cars_list_title.setText(tag.tagName);
-                    final AdapterLinearLayout car_layout = (AdapterLinearLayout) convertView.findViewById(R.id.all_cars);
-                    // Gson gives null for a null or empty value, so a tag with nothing stored
-                    // starts with one blank car and the form shows one entry to fill.
-                    List<Car> carList = new Gson().fromJson(tag.tagValue, new TypeToken<List<Car>>(){}.getType());
-                    if (carList == null) {
-                        carList = new ArrayList<>();
-                        Car car = new Car();
-                        carList.add(car);
-                    }
-                    // The click listener and CarsAdapter work on this same list, so a car added in
-                    // the listener appears once the inner adapter is notified.
-                    final List<Car> cars = carList;
-                    car_layout.setAdapter(new CarsAdapter(mContext, carList, tag, this, false));
-                    Button addCarBtn = (Button) convertView.findViewById(R.id.btn_add_car);
-                    addCarBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the last entry is checked: it needs both type and value before
-                            // another car may be added, and the message names its number, for
-                            // example the 2nd car when two exist.
-                            final Car lastCar = cars.get(cars.size() - 1);
-                            if(TextUtils.isEmpty(lastCar.type) || TextUtils.isEmpty(lastCar.value)) {
-                                ToastUtils.showMsg("请将第" + cars.size() + "辆车的信息填写完整后再添加新的车辆");
-                                return;
-                            }
-                            Car car = new Car();
-                            cars.add(car);
-                            car_layout.getmAdapter().notifyDataSetChanged();
-                            // The button hides once the third entry exists: adding at size 2 gives
-                            // 3 and GONE, adding at size 1 gives 2 and VISIBLE.
-                            if (cars.size() >= 3) {
-                                v.setVisibility(View.GONE);
-                            } else {
-                                v.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    // Initial button state for a stored value that already holds three or more
-                    // cars.
-                    if (carList.size() >= 3) {
-                        addCarBtn.setVisibility(View.GONE);
-                    } else {
-                        addCarBtn.setVisibility(View.VISIBLE);
-                    }
+                    convertView = inflateEntryList(parent, tag, new CarListSpec());
                     break;
                 case "children":
-                    convertView = mInflater.inflate(R.layout.item_children_list, parent, false);
-                    TextView tv_children_list_title = (TextView) convertView.findViewById(R.id.tv_children_list_title);
-                    tv_children_list_title.setText(tag.tagName);
-                    final AdapterLinearLayout layout = (AdapterLinearLayout) convertView.findViewById(R.id.all_children);
-                    // Same flow as the car list: a missing value yields one blank child, and the
-                    // listener and ChildrenAdapter share the list.
-                    List<Child> childList = new Gson().fromJson(tag.tagValue, new TypeToken<List<Child>>(){}.getType());
-                    if (childList == null) {
-                        childList = new ArrayList<>();
-                        Child child = new Child();
-                        childList.add(child);
-                    }
-                    final List<Child> childs = childList;
-                    layout.setAdapter(new ChildrenAdapter(mContext, childList, tag, this, false));
-                    Button addChildBtn = (Button) convertView.findViewById(R.id.btn_add_child);
-                    addChildBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A child counts as complete only with a non-empty birthday and a
-                            // non-null sex.
-                            final Child lastChild = childs.get(childs.size() - 1);
-                            if(TextUtils.isEmpty(lastChild.birthday) || lastChild.sex == null) {
-                                ToastUtils.showMsg("请将第" + childs.size() + "个孩子的信息填写完整后再添加新的小孩信息");
-                                return;
-                            }
-                            Child child = new Child();
-                            childs.add(child);
-                            layout.getmAdapter().notifyDataSetChanged();
-                            if (childs.size() >= 3) {
-                                v.setVisibility(View.GONE);
-                            } else {
-                                v.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    // Initial button state for a stored value that already holds three or more
-                    // children.
-                    if (childList.size() >= 3) {
-                        addChildBtn.setVisibility(View.GONE);
-                    } else {
-                        addChildBtn.setVisibility(View.VISIBLE);
-                    }
+                    convertView = inflateEntryList(parent, tag, new ChildListSpec());
                     break;
             }
         }
@@ -236,6 +154,52 @@
         return convertView;
     }
 
+    /**
+     * Builds a row holding an editable list stored as JSON in the tag's tagValue. Gson gives null
+     * for a null or empty value, so a tag with nothing stored starts with one blank entry. Only the
+     * last entry is checked before another may be added, and the toast names its number, for
+     * example the 2nd entry when two exist. The add button hides once MAX_ENTRIES entries exist,
+     * both for a stored value and after a click.
+     */
+    private <T> View inflateEntryList(ViewGroup parent, TagInFolder tag, final EntryListSpec<T> spec) {
+        View row = mInflater.inflate(spec.layoutRes, parent, false);
+        TextView title = (TextView) row.findViewById(spec.titleId);
+        title.setText(tag.tagName);
+        final AdapterLinearLayout entryLayout = (AdapterLinearLayout) row.findViewById(spec.containerId);
+        List<T> stored = new Gson().fromJson(tag.tagValue, spec.listType());
+        if (stored == null) {
+            stored = new ArrayList<>();
+            stored.add(spec.newEntry());
+        }
+        // The click listener and the inner adapter work on this same list, so an entry added in
+        // the listener appears once the inner adapter is notified.
+        final List<T> entries = stored;
+        spec.bindAdapter(entryLayout, entries, tag);
+        Button addBtn = (Button) row.findViewById(spec.addButtonId);
+        addBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!spec.isComplete(entries.get(entries.size() - 1))) {
+                    ToastUtils.showMsg(spec.incompleteMessage(entries.size()));
+                    return;
+                }
+                entries.add(spec.newEntry());
+                entryLayout.getmAdapter().notifyDataSetChanged();
+                updateAddButton(v, entries.size());
+            }
+        });
+        updateAddButton(addBtn, entries.size());
+        return row;
+    }
+
+    private void updateAddButton(View button, int count) {
+        if (count >= MAX_ENTRIES) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getId(int postition) {
         // Row ids are simply the positions.
@@ -260,4 +224,97 @@
         }
         return result;
     }
+
+    /**
+     * What differs between the editable list rows: layout and view ids, the JSON type of the
+     * stored list, how a blank entry is made, when an entry counts as complete, the message for
+     * an incomplete entry and which inner adapter renders the entries.
+     */
+    private abstract class EntryListSpec<T> {
+        final int layoutRes;
+        final int titleId;
+        final int containerId;
+        final int addButtonId;
+
+        EntryListSpec(int layoutRes, int titleId, int containerId, int addButtonId) {
+            this.layoutRes = layoutRes;
+            this.titleId = titleId;
+            this.containerId = containerId;
+            this.addButtonId = addButtonId;
+        }
+
+        abstract Type listType();
+
+        abstract T newEntry();
+
+        abstract boolean isComplete(T entry);
+
+        abstract String incompleteMessage(int count);
+
+        abstract void bindAdapter(AdapterLinearLayout layout, List<T> entries, TagInFolder tag);
+    }
+
+    private class CarListSpec extends EntryListSpec<Car> {
+        CarListSpec() {
+            super(R.layout.item_cars_list, R.id.tv_cars_list_title, R.id.all_cars, R.id.btn_add_car);
+        }
+
+        @Override
+        Type listType() {
+            return new TypeToken<List<Car>>(){}.getType();
+        }
+
+        @Override
+        Car newEntry() {
+            return new Car();
+        }
+
+        // A car needs both type and value before another car may be added.
+        @Override
+        boolean isComplete(Car car) {
+            return !TextUtils.isEmpty(car.type) && !TextUtils.isEmpty(car.value);
+        }
+
+        @Override
+        String incompleteMessage(int count) {
+            return "请将第" + count + "辆车的信息填写完整后再添加新的车辆";
+        }
+
+        @Override
+        void bindAdapter(AdapterLinearLayout layout, List<Car> entries, TagInFolder tag) {
+            layout.setAdapter(new CarsAdapter(mContext, entries, tag, TagFolderALLAdapter.this, false));
+        }
+    }
+
+    private class ChildListSpec extends EntryListSpec<Child> {
+        ChildListSpec() {
+            super(R.layout.item_children_list, R.id.tv_children_list_title, R.id.all_children, R.id.btn_add_child);
+        }
+
+        @Override
+        Type listType() {
+            return new TypeToken<List<Child>>(){}.getType();
+        }
+
+        @Override
+        Child newEntry() {
+            return new Child();
+        }
+
+        // A child counts as complete only with a non-empty birthday and a non-null sex.
+        @Override
+        boolean isComplete(Child child) {
+            return !TextUtils.isEmpty(child.birthday) && child.sex != null;
+        }
+
+        @Override
+        String incompleteMessage(int count) {
+            return "请将第" + count + "个孩子的信息填写完整后再添加新的小孩信息";
+        }
+
+        @Override
+        void bindAdapter(AdapterLinearLayout layout, List<Child> entries, TagInFolder tag) {
+            layout.setAdapter(new ChildrenAdapter(mContext, entries, tag, TagFolderALLAdapter.this, false));
+        }
+    }
 }
